Loading the background bitmap does nothing visible. The bitmap is fetched on the io scheduler, but the consumer and both lifecycle callbacks have empty bodies. The main view never shows the image. The load is never cancelled when the user leaves the screen. Activities without a main view still pay for the fetch.

The loaded bitmap should become the main view's background once the activity is in the foreground. A load that ends before the activity resumes should wait for it. Leaving the screen before the load ends should cancel it and change nothing. Activities with no main view should skip the load.

Today loadBackgroundBitmap has two parts, and neither has any effect. For a FragmentActivity it registers an anonymous LifecycleObserver. Its onResume and onPause each contain an empty `if (activity instanceof MainViewProvider) {}` and then remove the observer. So the observer only removes itself on the first ON_RESUME or ON_PAUSE. Separately, it defers ActivityBitmapHelper.getBitmap onto the io scheduler and observes on the ui scheduler. The subscribe consumer holds the same empty instanceof check. The bitmap is produced, delivered to the ui thread, and dropped.

The result of subscribe is also thrown away, so nothing can cancel the load. If the user leaves the screen while getBitmap is still running, the work finishes anyway. With a real consumer in place, the bitmap would also land on a view that is no longer in front. The lifecycle observer exists, but it is not tied to the load at all.

The wanted behaviour has three cases. If the bitmap arrives while the activity is resumed, it becomes the main view's background at once. If it arrives earlier, it waits until the activity resumes. If the activity pauses before the bitmap arrives, the load is disposed and nothing is applied. For an Activity that is not a FragmentActivity there is no lifecycle to consult, so the bitmap is applied as soon as it arrives.

The state that has to be shared is the Disposable, a bitmap waiting for ON_RESUME, and a flag saying the work is over. The consumer and both lifecycle callbacks need it. An anonymous LifecycleObserver can hold fields, but the method only sees it as a LifecycleObserver, so the consumer could not reach them. Local arrays or atomic holders captured by three lambdas would work but read badly. So I plan a private static nested class, BackgroundBitmapBinder. It implements LifecycleObserver and keeps the activity, the disposable, the pending bitmap and a released flag. The subscribe consumer becomes a method reference to its onBitmapLoaded, and the disposable returned by subscribe is stored on it.

I also considered keeping the observer's old rule of removing itself on the first ON_RESUME. That rule breaks the case that matters. If the activity resumes, then pauses before the bitmap arrives, the observer is already gone, nothing disposes the load, and the late bitmap finds the lifecycle below RESUMED. It would sit in pendingBitmap forever. The binder therefore keeps observing until its work ends. That happens when the bitmap is applied, when ON_PAUSE arrives, or when a bitmap arrives while the activity is finishing. Every exit goes through one release method. It sets released, clears pendingBitmap, disposes the subscription and removes the observer. The comment that describes the old self-removal has to be rewritten to match.

There is an ordering question, because the observer is added before subscribe returns. If the activity is already resumed when loadBackgroundBitmap is called, addObserver dispatches ON_RESUME synchronously. At that point pendingBitmap is null, so onResume does nothing and the binder keeps observing. Then the disposable is assigned, still on the main thread and before any item can come back. The item is posted through the ui scheduler, so it cannot arrive before the assignment. release still null-checks the disposable, which costs nothing.

Example one: the call happens during onCreate and the activity is at CREATED. The bitmap arrives while the activity is still at CREATED or STARTED. Today the consumer's instanceof check passes and nothing happens. Under the new lines, onBitmapLoaded sees that the state is not at least RESUMED and keeps the bitmap as pending. On ON_RESUME it is set on the main view as a BitmapDrawable built with activity.getResources(), and the binder releases itself.

Example two: the activity is resumed, then paused before getBitmap returns. Today the observer is already gone after the resume, getBitmap runs to the end, and the bitmap is dropped. Under the new lines, onPause calls release. The disposable is disposed, so even if getBitmap still completes on the io thread, the downstream consumer is not called. The main view keeps its background.

The MainViewProvider check moves to the top of the method and returns early. Only a MainViewProvider has a main view to draw on. Any other activity now skips getBitmap entirely instead of fetching a bitmap that would be thrown away. That is the one change a caller could notice besides the background itself: getBitmap is no longer called for such activities. Since nothing was done with the result, dropping the call removes pure waste. The cast in applyBackground is safe because of this early return.

applyBackground also returns without touching the view when activity.isFinishing() is true. A bitmap arriving for a non-FragmentActivity that is being closed should not be set on a dying view. It releases in that case too, so the subscription does not outlive the screen. I use setBackground rather than the older deprecated setter. setBackground was added in API 16, and loadBackgroundBitmap has no version check of its own, so fadeInMainView's API 21 check does not cover it.

An empty stream needs a note. When getBitmap returns null, defer gives Observable.empty(), onNext never runs, and the binder goes on observing until the next ON_PAUSE releases it. That is harmless: one observer object that removes itself at the first pause. To release on completion I would need the three-argument subscribe, which brings an explicit error consumer. That would change how a failing getBitmap is reported today, so I leave error handling alone. A throw from getBitmap still goes to RxJava's default handling, exactly as now.

Threading stays as it was. defer plus subscribeOn(Schedulers.io()) keeps getBitmap off the main thread. observeOn(Schedulers.ui()) delivers onBitmapLoaded on the ui thread, and lifecycle callbacks run there too. So the binder's plain fields are only touched from one thread and need no synchronisation. Calling dispose from inside onNext, after the background is applied, is allowed and only ends the subscription.

The imports grow by BitmapDrawable from the Android graphics package and Disposable from io.reactivex.disposables. RxJava is already used here, so this is no new dependency. The public signature of loadBackgroundBitmap stays the same, and fadeInMainView and hideMainViewDelayed are not touched.

A test should pin down the three lifecycle cases. With a FragmentActivity that is also a MainViewProvider, and the scheduler replaced by an immediate one, a bitmap delivered at STARTED must not change the main view until ON_RESUME. A bitmap delivered at RESUMED must be applied at once. An ON_PAUSE before delivery must leave the background as it was and leave the subscription disposed. After any of these the binder must no longer be registered with the lifecycle. A plain non-provider activity must never reach getBitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import scheduler.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * @Description MainActivity动画辅助类
@@ -89,34 +91,23 @@
             return;
         }
 
+        // Only a MainViewProvider has a main view to draw the bitmap on, so other activities skip
+        // the load entirely.
+        if (!(activity instanceof MainViewProvider)) {
+            return;
+        }
+
+        final BackgroundBitmapBinder binder = new BackgroundBitmapBinder(activity);
         if (activity instanceof FragmentActivity) {
-            // The observer removes itself on the first ON_RESUME or ON_PAUSE it receives, so it
-            // reacts to at most one of those events.
-            LifecycleObserver observer = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    if (activity instanceof MainViewProvider) {
-                    }
-
-                    ((FragmentActivity) activity).getLifecycle().removeObserver(this);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void onPause() {
-                    if (activity instanceof MainViewProvider) {
-                    }
-
-                    ((FragmentActivity) activity).getLifecycle().removeObserver(this);
-                }
-            };
-
-            ((FragmentActivity) activity).getLifecycle().addObserver(observer);
+            // The binder keeps observing until the bitmap is applied or the first ON_PAUSE, so a
+            // pause before the load ends cancels it.
+            ((FragmentActivity) activity).getLifecycle().addObserver(binder);
         }
 
         // defer delays getBitmap until subscription, and subscribeOn runs that call on the io
-        // scheduler; a null bitmap ends the stream with no item, so the consumer runs on the ui
-        // scheduler only for a non-null bitmap.
-        Observable.defer(() -> {
+        // scheduler; a null bitmap ends the stream with no item, so the binder hears of a bitmap
+        // on the ui scheduler only when it is non-null.
+        binder.disposable = Observable.defer(() -> {
             Bitmap bitmap = ActivityBitmapHelper.getBitmap(activity);
             if (null == bitmap) {
                 return Observable.empty();
@@ -126,9 +117,76 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.ui())
-                .subscribe(bitmap -> {
-                    if (activity instanceof MainViewProvider) {
-                    }
-                });
+                .subscribe(binder::onBitmapLoaded);
+    }
+
+    /**
+     * 将背景图设置到主页View，并跟随Activity生命周期取消加载
+     */
+    private static class BackgroundBitmapBinder implements LifecycleObserver {
+
+        private final Activity activity;
+        private Disposable disposable;
+        private Bitmap pendingBitmap;
+        private boolean released;
+
+        BackgroundBitmapBinder(Activity activity) {
+            this.activity = activity;
+        }
+
+        void onBitmapLoaded(Bitmap bitmap) {
+            if (released) {
+                return;
+            }
+
+            if (activity instanceof FragmentActivity
+                    && !((FragmentActivity) activity).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED)) {
+                // The activity is not in front yet; keep the bitmap until the next ON_RESUME.
+                pendingBitmap = bitmap;
+                return;
+            }
+
+            applyBackground(bitmap);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            if (null != bitmap) {
+                applyBackground(bitmap);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            release();
+        }
+
+        private void applyBackground(Bitmap bitmap) {
+            if (!activity.isFinishing()) {
+                View mainView = ((MainViewProvider) activity).getMainView();
+                mainView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+            }
+
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+
+            released = true;
+            pendingBitmap = null;
+            if (null != disposable) {
+                disposable.dispose();
+            }
+
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getLifecycle().removeObserver(this);
+            }
+        }
     }
 }
